In the budget module's test helpers, asking for the current popup can hand back one that has already been dismissed. A test that confirms one popup and then looks for the next may read the old window, and a popup still open underneath is overlooked. The helpers should only give a popup that is on screen, the latest one if several are, and null otherwise.

`dialogo` asks the fragment manager for the fragment tagged "popup" and returns its `getDialog()`, and `popup` takes the decor view from that. The only question asked is whether the fragment exists, never whether its dialog is showing. In androidx, `DialogFragment.dismiss()` closes the dialog right away but only schedules the removal of the fragment. Until the main looper runs that transaction, the fragment is still found under its tag and still holds the closed dialog.

That matters because every popup of the module shares the one tag, as the comment on `popup` says. A test that taps a confirm button and then waits for a non-null popup can be satisfied at once by the popup it has just closed, since the main looper probably does not run on its own between the tap and the lookup. It would then read texts from, or tap buttons in, a window the user no longer sees, and the outcome would depend on whether something happened to drain the looper first.

The smallest fix would be to keep `findFragmentByTag` and return null when its dialog is not showing. That covers a single popup but not a stack. The lookup by tag yields only the most recently added match, so with a popup just dismissed above another that is still open, the helper would answer null although a popup is on screen. Going through `getFragments()` handles both: the list is in the order of adding, so the last fragment tagged "popup" whose dialog is showing is the one on top. Draining the looper inside the lookup would also get rid of the stale fragment, but a plain lookup should not advance the module under test, so I leave that to the callers.

Take one popup A that has just been dismissed with its removal pending. Today `dialogo` returns A's dialog and `popup` returns A's decor view; with the new lookup both return null. Take A open and B dismissed above it: today the answer is B, afterwards it is A. With A open alone, or A and B both open, the answers stay A and B. A fragment whose dialog does not exist yet gives null on its own, as now, but no longer hides an open popup beneath it.

The signatures stay, and null was already a possible answer, so callers need no new handling. The one difference they can notice is a caller that looks up a popup again after dismissing it to ask whether it is showing; it now gets null and should hold on to the dialog it obtained earlier. A test worth having dismisses a popup and, before the looper runs, expects null, then repeats that with a second popup open underneath. The loop needs the `Fragment` type, and the comments should state that only popups on screen count.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,15 +106,29 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** The window of the popup the module showed last (all its popups use the tag "popup"), or null. */
+    /** The window of the topmost popup on screen (all the module's popups use the tag "popup"), or null. */
     static View popup(ModuloOrcamentoActivity activity) {
         android.app.Dialog dialogo = dialogo(activity);
         return dialogo == null ? null : dialogo.getWindow().getDecorView();
     }
 
+    /**
+     * The dialog of the topmost popup on screen, or null. A dismissed popup closes its dialog at once,
+     * but its fragment keeps the tag until the main looper runs the removal, so the tag alone is not enough.
+     */
     static android.app.Dialog dialogo(ModuloOrcamentoActivity activity) {
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("popup");
-        return popup == null ? null : popup.getDialog();
+        android.app.Dialog ultimo = null;
+        // The fragments come in the order they were added: the last one showing is on top.
+        for (Fragment fragmento : activity.getSupportFragmentManager().getFragments()) {
+            if (!"popup".equals(fragmento.getTag())) {
+                continue;
+            }
+            android.app.Dialog dialogo = ((DialogFragment) fragmento).getDialog();
+            if (dialogo != null && dialogo.isShowing()) {
+                ultimo = dialogo;
+            }
+        }
+        return ultimo;
     }
 
     static Button botao(View raiz, String texto) {
